The driving route overlay does not show the route. It draws a single straight segment from the start to the end, even though the route data it is given holds the roads the drive follows. Framing the route has the same gap: it fits only the two end points, so a detour that bends away from the straight line can fall off screen. The drawn line should follow the route's steps from start to end, and framing should keep the whole line in view. A route without step data should still draw as it does today.

Today `addToMap` builds its polyline from `Arrays.asList(start, end)`. That is two points, the starting and terminal locations of `routeLine`. `zoomToSpan` builds its `LatLngBounds` from the same two locations. A `DrivingRouteLine` carries much more than that. Its `getAllStep()` returns the driving steps, and each `DrivingStep` exposes `getWayPoints()`, the coordinates that step runs through. None of that is used, so a route that winds around a river or a ring road shows up as a straight line through buildings. The class says it draws a driving route, and that is the real gap.

Both methods need the same sequence of points, so I want one private helper to produce it. It starts with the starting location, appends every step's way points in order, and ends with the terminal location. `addToMap` hands that list to `PolylineOptions.points`, and `zoomToSpan` feeds each point into the bounds builder. I could add a second polyline per step instead, but that changes how many overlays `addToMap` records. The field comment promises exactly start marker, end marker and line in that order. One polyline over the joined points keeps that promise and keeps `removeFromMap` unchanged.

The start and end locations stay at the two ends even when the steps are present. The step way points usually begin and finish at or near the same places, so the endpoints may repeat, but a repeated vertex in a polyline draws nothing extra. Keeping them guarantees the line touches both markers even if the step geometry stops a little short. It also means the list always has at least two points, which a polyline needs. A route with no steps or with `getAllStep()` returning null therefore gives exactly the two-point line drawn today. A step whose `getWayPoints()` is null is skipped rather than dereferenced, since the search results probably leave it unset for some steps.

Here is an example with a start at (39.90, 116.40), an end at (39.95, 116.45) and one step whose way points are (39.91, 116.38) and (39.94, 116.39). Under the present code the line is [(39.90, 116.40), (39.95, 116.45)], and the bounds span latitudes 39.90 to 39.95 and longitudes 116.40 to 116.45. Under the new code the line is [(39.90, 116.40), (39.91, 116.38), (39.94, 116.39), (39.95, 116.45)]. The bounds now reach west to longitude 116.38, so the detour stays visible after `zoomToSpan`. With an empty step list both versions give the same two-point line and the same bounds.

The null check on `routeLine` stays in both public methods ahead of any use of the route (in `addToMap` it follows the call to `removeFromMap`), so the helper can assume a route is set. Marker placement does not change. The start and end markers still sit on `getStarting().getLocation()` and `getTerminal().getLocation()` with the icons from `getStartMarker` and `getTerminalMarker`, so the subclass that overrides those getters sees no difference. Both methods keep their names and signatures.

The import for `DrivingRouteLine.DrivingStep` goes next to the existing `DrivingRouteLine` import. `Arrays` is no longer referenced once the polyline takes the helper's list, so its import goes. The header comment says the class draws "one straight line between their two locations" and fits "both ends", and both statements become false, so I rewrite that part to describe a line through the steps' way points and framing that fits the whole line. The rest of that comment, about `setData`, `addToMap` clearing first and the null icon getters, stays accurate.

I considered making this optional with a flag that keeps the straight line. A straight line between the ends of a driving route is never what the route looks like, though, and routes without step data already fall back to it. A flag would only add a second, wrong mode.

A test should pin down several cases. A route with no steps yields a polyline of exactly the two end locations. A route whose steps have way points yields start, the way points in step order, then end. A step with null way points contributes nothing and raises no error. The bounds passed to `animateMapStatus` should contain every way point, including one that lies outside the rectangle of the two ends. Calling `addToMap` twice should still leave three recorded overlays.

@@ -1,6 +1,7 @@
 /*
- * Draws a driving route on a Baidu map as a start marker, an end marker and one straight line
- * between their two locations, and can animate the map so both ends fit. setData only stores the
+ * Draws a driving route on a Baidu map as a start marker, an end marker and one line that runs
+ * from the start through the way points of every step of the route to the end, and can animate
+ * the map so the whole line fits. setData only stores the
  * route. addToMap first removes whatever its previous call drew, then adds three overlays and
  * records them, and removeFromMap takes the recorded ones off. Marker icons come from two
  * overridable getters that return null here.
@@ -17,9 +18,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
         LatLng end = routeLine.getTerminal().getLocation();
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(getTerminalMarker())));
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(getRoutePoints())));
     }
 
     public final void removeFromMap() {
@@ -84,11 +85,30 @@
      */
     public void zoomToSpan() {
         if (routeLine == null) return;
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(routeLine.getStarting().getLocation())
-                .include(routeLine.getTerminal().getLocation())
-                .build();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : getRoutePoints()) {
+            builder.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 路线经过的点：起点、各路段的途经点、终点；没有路段数据时只有起点和终点
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(routeLine.getStarting().getLocation());
+        List<DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        points.add(routeLine.getTerminal().getLocation());
+        return points;
     }
 
     /**
